The delay picker builds its six labels with six near-identical lines, each repeating the same call with only the resource id changing, and the row binding picks the check image through a full if/else that repeats the same call twice. Adding, removing or reordering a delay option means touching several copies. The list and the checked state should each be expressed once, with the same labels, order and look as today.

Right now the constructor creates `delayLabels` and then calls `delayLabels.add(this.context.getString(...))` six times in a row, once each for `R.string.delay_15s`, `delay_30s`, `delay_1m`, `delay_2m`, `delay_5m` and `delay_10m`. The only thing that varies between those lines is the resource id. In `getView`, the selection test `selectedItems.get(Integer.valueOf(pos)) == null` leads to two branches that both call `holder.check.setBackgroundResource`, differing only in which drawable they pass. Both spots are duplication where the real information, which ids in which order and which drawable for which state, is buried in repeated calls.

For the labels I want the ids gathered in one static final int array, declared right after the constructor, and a loop that resolves each id through `context.getString` into `delayLabels`. The array order is the visible order of the list, so it must match the current sequence exactly: 15s, 30s, 1m, 2m, 5m, 10m. `getCount` still returns `delayLabels.size()`, which stays 6, and `getItem(pos)` still returns the same string for each position. I keep `delayLabels` as a public `List` filled in the constructor rather than replacing it with something computed lazily, because other code may read that field directly. The R.string ids need not be compile-time constants for an array initializer, so the array is safe even if they are plain static ints.

A map from id to label or a string-array resource would also remove the repetition, but the first adds nothing over an ordered array and the second means new resources outside this class. A plain int array keeps the change local and keeps `context.getString` as the single way labels are read.

For the check image, I compute a boolean `selected` from the same null test, inverted to `!= null`, and make one `setBackgroundResource` call choosing between `mix_dialog_checked` and `mix_dialog_unchecked`. The meaning of selection does not change: any non-null value under the position key counts as checked. The setup activity clears `selectedItems` and puts `iPosition` mapped to true, so after it selects row 3, `get(Integer.valueOf(3))` returns true and row 3 gets `mix_dialog_checked`, exactly as the old else branch did; row 0, whose key was cleared, returns null and gets `mix_dialog_unchecked`, as the old if branch did. On a fresh adapter, row 0 is preselected by the constructor, so position 0 shows checked and positions 1 to 5 show unchecked, before and after.

The `initialSelection` logic stays untouched, since it is a public field and its value after construction (false) might be read elsewhere. A test should pin down that a new adapter reports a count of 6 with labels in the order of the six string ids, and that `getView` sets the checked drawable only for positions whose key maps to a non-null value.

@@ -38,13 +38,22 @@
 			initialSelection = false;
 		}
 		delayLabels = new ArrayList();
-		delayLabels.add(this.context.getString(R.string.delay_15s));
-		delayLabels.add(this.context.getString(R.string.delay_30s));
-		delayLabels.add(this.context.getString(R.string.delay_1m));
-		delayLabels.add(this.context.getString(R.string.delay_2m));
-		delayLabels.add(this.context.getString(R.string.delay_5m));
-		delayLabels.add(this.context.getString(R.string.delay_10m));
+		for (int i = 0; i < DELAY_LABEL_IDS.length; i++) {
+			delayLabels.add(this.context.getString(DELAY_LABEL_IDS[i]));
+		}
 	}
+	
+	/**
+	 * String resources for the delay options, in the order the rows are shown.
+	 */
+	private static final int[] DELAY_LABEL_IDS = {
+			R.string.delay_15s,
+			R.string.delay_30s,
+			R.string.delay_1m,
+			R.string.delay_2m,
+			R.string.delay_5m,
+			R.string.delay_10m
+	};
 	
 	public boolean initialSelection = true;
 	
@@ -88,11 +97,10 @@
         holder.label.setText((CharSequence) delayLabels.get(pos));
 
 		// 如果选中，则设置正确的背景图
-		if (selectedItems.get(Integer.valueOf(pos)) == null) {
-			holder.check.setBackgroundResource(R.drawable.mix_dialog_unchecked);
-		} else {
-			holder.check.setBackgroundResource(R.drawable.mix_dialog_checked);
-		}
+		boolean selected = selectedItems.get(Integer.valueOf(pos)) != null;
+		holder.check.setBackgroundResource(selected
+				? R.drawable.mix_dialog_checked
+				: R.drawable.mix_dialog_unchecked);
 
 		return view;
 	}
